The synchronous creation-process probe does not end when its outcome is already settled. A response reporting the process as completed but not ok is logged and polled again until the time budget runs out. The deadline is tested against the elapsed time of the previous pass, so one more call can start after the budget is spent. A successful probe still sleeps another second before it returns. Interrupting the thread only prints a stack trace, and the loop carries on.

The probe should stop as soon as the process completes, whether ok or failed. It should also stop when the deadline passes or the thread is interrupted, and the interrupted status should stay visible to the caller. The share id should be marked completed however the probe ends, even when an unchecked exception escapes.

Today probeLogic runs a while loop guarded by two things: requestReceivedIsKO[0], and datesDiff[0] being below STANDARD_PROBE_SECONDS_TIMEOUT * 1000. The loop refreshes datesDiff[0] only at the top of the body, so the guard always sees the value from the previous pass. The comment above the loop already admits this: a pass that measured just under the limit lets one more pass start, and that pass makes a call after the budget is gone. After every pass, even the one that cleared the flag, the loop calls sleepAWhile, so a successful probe returns about one second after the answer arrives.

The flag has two states only. onResponseOkDataReceived clears it when isCompleted and isProcessOk are both true. A body with isCompleted true and isProcessOk false is only stored in lastResult, and polling continues. A process reported as completed is finished, and probably nothing on the server will flip its result afterwards. Those remaining passes are wasted calls that keep the caller blocked until the timeout, and the run ends with the log line "timeout reached", which misdescribes what happened.

sleepAWhile catches InterruptedException and prints the stack trace. Thread.sleep has already cleared the interrupted status by then, so the loop cannot notice the interruption, and neither can whoever called execSyncLumyProbe. A caller that interrupts a worker to cancel a probe gets no effect beyond a printed trace.

The share id is marked completed in LumyLocalProbesRunningRequestsManager only when execution reaches the end of probeLogic. If loadSyncData or anything else in the loop throws an unchecked exception, that block is skipped. The manager then probably keeps treating the share id as running indefinitely.

All four problems are about one thing: when and how the probe ends. I am replacing the boolean flag with a small private enum of outcomes: RUNNING, COMPLETED_OK, COMPLETED_KO, TIMED_OUT and INTERRUPTED. It lives in a one-element array, just as the flag did, so onResponseOkDataReceived can still write to it through its parameter. The loop runs while the outcome is RUNNING. Each way out sets a named outcome, and the closing log switches on it instead of inferring the cause from a leftover flag. I prefer this to adding a second boolean for the failed case or the interrupt case. A second flag would leave combinations that mean nothing, and the reason the loop ended would still be spread across several variables.

For the deadline, I compute one absolute instant at the start: startProbeDate.getTime() plus STANDARD_PROBE_SECONDS_TIMEOUT * 1000L. Each pass first reads the clock and updates datesDiff[0], so the existing log line in onResponseOkDataReceived keeps its meaning. It then checks the interrupted status, and then compares the fresh time with the deadline before doing anything else. That way no call starts once the deadline has passed. The sleep is also capped at the time remaining, so the last wait ends at the deadline rather than up to a second past it. I keep the one-second interval as a named constant, since both the cap and the sleep use it.

The old comment's own example shows the difference between tests. A pass measuring 21,900 ms under the old guard allows another pass, which measures about 22,900 ms and still calls. Under the new check, any pass that starts at or after the deadline leaves with TIMED_OUT before calling, and the sleep before it is cut to the remaining 100 ms. I am not trying to cut short a synchronous call that is already in flight. loadSyncData blocks for as long as the call lasts, so a call started just before the deadline can still end slightly after it. Bounding that would need a call timeout set elsewhere.

Here is an example with a 22,000 ms budget (the header describes it as about 22 seconds). Suppose each call takes 300 ms and the process never completes. Under the current lines, passes start at about 0, 1,300, 2,600 and so on; the seventeenth starts at 20,800. The guard before the eighteenth still sees 20,800, so that pass runs, measures 22,100, calls, and sleeps until about 23,400. Only then does the guard see 22,100 and stop. That is eighteen calls and roughly 23.4 seconds. Under the new lines, the seventeenth pass calls until 21,100 and sleeps only 900 ms. The next pass reads about 22,000, meets the deadline and ends with TIMED_OUT. That is seventeen calls and about 22 seconds.

A second example: the third response, at about 2,900 ms, reports completed and ok. Today the flag is cleared, sleepAWhile still runs, and the method returns at about 3,900 ms. Now the loop checks the outcome right after the handlers, finds COMPLETED_OK, and breaks without sleeping, so it returns at about 2,900 ms. If that same response reported completed but not ok, today the loop would run on to the deadline. Now it ends at once with COMPLETED_KO and logs "requestReceived completed && !processOk".

The sleep helper becomes sleepUntilNextPass(deadline). It returns true after a normal pause, and also when nothing remains to wait for. It returns false when interrupted. In that case it calls Thread.currentThread().interrupt() before returning, so the status survives for the caller, and the loop records INTERRUPTED. The check at the top of each pass covers an interrupt that arrives while no sleep is running. An interrupt during the HTTP call probably surfaces as an exception in the wrapper, which onThrowable logs. Whether the thread flag is still set after that depends on the HTTP stack and still has to be checked. If it is set, the next pass stops.

For the completion bookkeeping, I move the synchronized setAsCompleted block out of probeLogic into execSyncLumyProbe, inside a finally around the call to probeLogic. It still takes the manager's class monitor and is still called with the same share id. It now also runs when an unchecked exception escapes the loop. I read the share id before the try so the finally does not depend on anything set inside probeLogic. The end-of-run logging stays in probeLogic, and it still comes before the share id is marked completed.

What the caller gets back does not change. probeLogic still returns the wrapper of the most recent call, or null if no pass found a connection. So a test that runs execSyncLumyProbe on a request that never succeeds and reads getResult() still receives the last wrapper it received before. The only difference is that the probe may return sooner, whether at the deadline, on interruption or when the server reports completion. Callers will notice three things: an earlier return on a completed-but-failed process, a preserved interrupted status after cancellation, and the manager being updated even on failure.

Tests should pin down a few cases. A fake service answering completed-and-not-ok on the first call should yield exactly one call and a prompt return. A service that never completes should make no call after the deadline, and the total run time should stay close to the budget. Interrupting the thread during a sleep should end the probe early with Thread.currentThread().isInterrupted() still true afterwards. A service that throws an unchecked exception should still leave the share id marked completed. Comments that describe the old flag or the unconditional sleep need rewording, including the header and the javadocs of probeLogic and onResponseOkDataReceived.

@@ -1,11 +1,14 @@
 /*
  * Polls the remote creation-process probe for one share id, synchronously on the calling thread,
- * until a response reports the process as both completed and ok or about 22 seconds have passed.
- * probeLogic drives the loop: each pass checks connectivity, builds a fresh call through an
- * anonymous ServiceRequestBuilder, runs it with loadSyncData and hands the wrapper to one of three
- * handlers by outcome, then sleeps one second. Only onResponseOkDataReceived can end the loop
- * early, by clearing a flag held in a one-element array. When the loop ends, the share id is
- * marked completed in LumyLocalProbesRunningRequestsManager.
+ * until a response reports the process as completed (whether ok or failed), the deadline of about
+ * 22 seconds passes, or the thread is interrupted.
+ * probeLogic drives the loop: each pass reads the clock and the interrupted status, checks
+ * connectivity, builds a fresh call through an anonymous ServiceRequestBuilder, runs it with
+ * loadSyncData and hands the wrapper to one of three handlers by outcome, then sleeps for up to one
+ * second but never past the deadline. Only onResponseOkDataReceived can settle the outcome from a
+ * response, by writing to a one-element array. However the probe ends, including through an
+ * unchecked exception, execSyncLumyProbe marks the share id completed in
+ * LumyLocalProbesRunningRequestsManager.
  */
 package pelvobex.com.lumyseditor.publish.probe.exec;
 
@@ -34,6 +37,9 @@
 public class LumyProbeExecutorImpl implements ILumyProbeExecutor {
 
     static Logger logger = LoggerFactory.getLogger(LumyProbeExecutorImpl.class);
+
+    // Longest pause between two passes; the last pause is shortened to end at the deadline.
+    private static final long PROBE_INTERVAL_MILLIS = 1000L;
     private final Context context;
 
     public LumyProbeExecutorImpl(Context context) {
@@ -41,14 +47,18 @@
     }
 
     /**
-     * Blocks the calling thread through one-second sleeps and synchronous calls for the whole
-     * probe.
+     * Blocks the calling thread through sleeps of at most one second and synchronous calls, and
+     * returns as soon as the outcome is settled: completed ok, completed ko, timed out or
+     * interrupted.
      */
     private ResponseWrapperResult<ProbeLumyCreationProcessResponse> probeLogic(final ProbeLumyCreationProcessRequest request) {
 
         ProbeLumyCreationProcessRestService service = new ProbeLumyCreationProcessRestService(context);
 
         Date startProbeDate = new Date();
+
+        // Instant after which no further call is started and no sleep goes on.
+        long deadline = startProbeDate.getTime() + STANDARD_PROBE_SECONDS_TIMEOUT * 1000L;//secs to millisecs
 
         // Elapsed milliseconds since startProbeDate, kept in a one-element array so
         // onResponseOkDataReceived can read it for its log line.
@@ -57,21 +67,31 @@
         logger.debug(template("LumyProbeStatusRunnable[shareId:%s] begin runs")
                 .args(request.getShareId()).message());
 
-        // Stays true until a response reports completed and processOk; the array lets
-        // onResponseOkDataReceived clear it.
-        boolean[] requestReceivedIsKO = {true};
+        // Stays RUNNING until a pass settles how the probe ends; the array lets
+        // onResponseOkDataReceived write to it.
+        ProbeOutcome[] outcome = {ProbeOutcome.RUNNING};
 
         ProbeLumyCreationProcessResponse[] lastResult = {null};
         // Holds the wrapper from the most recent call, whatever its outcome; stays null if no pass
         // found a connection.
         ResponseWrapperResult[] lastResultWrapped = {null};
 
-        // datesDiff is refreshed only inside the body, so this test sees the previous pass's
-        // value. Example: a pass measuring 21,900 ms still allows one more pass, which measures
-        // about 22,900 ms and makes one more call before the loop exits.
-        while (requestReceivedIsKO[0] && datesDiff[0] < STANDARD_PROBE_SECONDS_TIMEOUT * 1000) {//secs to millisecs
-
-            datesDiff[0] = new Date().getTime() - startProbeDate.getTime();
+        // Each pass reads the clock before anything else, so the deadline is tested against the
+        // time the pass really starts and no call is made once it has passed.
+        while (outcome[0] == ProbeOutcome.RUNNING) {
+
+            long now = new Date().getTime();
+            datesDiff[0] = now - startProbeDate.getTime();
+
+            if (Thread.currentThread().isInterrupted()) {
+                outcome[0] = ProbeOutcome.INTERRUPTED;
+                break;
+            }
+
+            if (now >= deadline) {
+                outcome[0] = ProbeOutcome.TIMED_OUT;
+                break;
+            }
 
             // With no connectivity the pass only logs and sleeps, so that time still counts
             // against the timeout.
@@ -106,7 +126,7 @@
                     ProbeLumyCreationProcessResponse result = responseWrapper.getResult();
 
                     onResponseOkDataReceived(request.getShareId(), result, datesDiff,
-                            lastResult, requestReceivedIsKO);
+                            lastResult, outcome);
 
                 } else {
                     // Unsuccessful responses are logged and retried; they never stop the loop.
@@ -116,25 +136,31 @@
                 logger.debug(template("LumyProbeStatusRunnable[shareId:%s] no connection ")
                         .args(request.getShareId()).message());
             }
-            // Runs after every pass, including the one that clears the flag, so a successful probe
-            // returns about one second after its response.
-            sleepAWhile();
-        }
-
-        // A flag that is still set means the loop ended on time, not on a completed and ok
-        // response.
-        if (requestReceivedIsKO[0])
-            logger.debug("timeout reached : " + "requestReceivedIsNotOk");
+            // A settled outcome ends the loop at once, so a completed probe returns right after its
+            // response; only a pass still RUNNING waits, and never past the deadline.
+            if (outcome[0] != ProbeOutcome.RUNNING) {
+                break;
+            }
+
+            if (!sleepUntilNextPass(deadline)) {
+                outcome[0] = ProbeOutcome.INTERRUPTED;
+            }
+        }
+
+        switch (outcome[0]) {
+            case TIMED_OUT:
+                logger.debug("timeout reached : " + "requestReceivedIsNotOk");
+                break;
+            case INTERRUPTED:
+                logger.debug(template("LumyProbeStatusRunnable[shareId:%s] interrupted after %s ms")
+                        .args(request.getShareId(), datesDiff[0]).message());
+                break;
+            default:
+                break;
+        }
 
         logger.debug(template("LumyProbeStatusRunnable[shareId:%s] ends runnable code")
                 .args(request.getShareId()).message());
-
-        Long shareId = request.getShareId();
-        // Takes the class monitor, the same one the manager's static synchronized methods use;
-        // reached whether the loop ended by success or by timeout.
-        synchronized (LumyLocalProbesRunningRequestsManager.class) {
-            LumyLocalProbesRunningRequestsManager.setAsCompleted(shareId);
-        }
 
         // The array is never null and has one element, so this returns the last wrapper, or null
         // when no call was made.
@@ -143,15 +169,16 @@
     }
 
     /**
-     * Writes back through the array arguments: it stores the body in lastResult and clears the
-     * loop flag only when isCompleted and isProcessOk are both true. A null body is ignored, so
+     * Writes back through the array arguments: it stores the body in lastResult and, once
+     * isCompleted is true, settles the outcome as COMPLETED_OK or COMPLETED_KO depending on
+     * isProcessOk. A null body or a process not yet completed leaves the outcome RUNNING, so
      * polling goes on.
      */
     private void onResponseOkDataReceived(long shareId,
                                           ProbeLumyCreationProcessResponse result,
                                           long[] datesDiff,
                                           ProbeLumyCreationProcessResponse[] lastResult,
-                                          boolean[] requestReceivedIsKO) {
+                                          ProbeOutcome[] outcome) {
         if (result != null) {
             boolean isCompleted = result.isCompleted();
             boolean isProcessOk = result.isProcessOk();
@@ -173,12 +200,19 @@
                 //store last data
                 lastResult[0] = result;
 
-                //probe will stop rerunning calls
+                //probe will stop rerunning calls once the process is completed, ok or not
                 if (isCompleted && isProcessOk) {
-                    requestReceivedIsKO[0] = false;
+                    outcome[0] = ProbeOutcome.COMPLETED_OK;
                     logger.debug(
                                 "timeout not reached : " +
                                         "requestReceived completed && processOk"
+                                );
+
+                } else if (isCompleted) {
+                    outcome[0] = ProbeOutcome.COMPLETED_KO;
+                    logger.debug(
+                                "timeout not reached : " +
+                                        "requestReceived completed && !processOk"
                                 );
 
                 }
@@ -224,19 +258,48 @@
 
     }
 
-    private void sleepAWhile() {
+    /**
+     * Sleeps for one polling interval, shortened so that it never ends after the deadline.
+     * Returns false when the thread is interrupted; the interrupted status is restored so the
+     * caller of execSyncLumyProbe can still see it.
+     */
+    private boolean sleepUntilNextPass(long deadline) {
+        long remaining = deadline - new Date().getTime();
+        long pause = Math.min(PROBE_INTERVAL_MILLIS, remaining);
+        if (pause <= 0) {
+            return true;
+        }
         try {
-            // Thread.sleep clears the interrupted status when it throws; the exception is printed
-            // and the loop goes on to its next pass.
-            Thread.sleep(1000);
+            Thread.sleep(pause);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Thread.sleep cleared the status when it threw; set it again before stopping.
+            Thread.currentThread().interrupt();
+            logger.debug("probe sleep interrupted", e);
+            return false;
         }
     }
 
     @Override
     public ResponseWrapperResult<ProbeLumyCreationProcessResponse>
     execSyncLumyProbe(final ProbeLumyCreationProcessRequest request) {
-        return probeLogic(request);
+        Long shareId = request.getShareId();
+        try {
+            return probeLogic(request);
+        } finally {
+            // Takes the class monitor, the same one the manager's static synchronized methods use;
+            // reached whether the probe ended by completion, timeout, interruption or an unchecked
+            // exception.
+            synchronized (LumyLocalProbesRunningRequestsManager.class) {
+                LumyLocalProbesRunningRequestsManager.setAsCompleted(shareId);
+            }
+        }
+    }
+
+    /**
+     * How a probe run ended; RUNNING only while the loop is still polling.
+     */
+    private enum ProbeOutcome {
+        RUNNING, COMPLETED_OK, COMPLETED_KO, TIMED_OUT, INTERRUPTED
     }
 }
